The camera helper does some of its work twice and spells out simple decisions at length. Preparing a brand new photo file creates it, deletes it and creates it again, with the same error handling written out twice. The search for a camera app rebuilds its fixed set of labels for every installed package and ends in branches that decide nothing. Please simplify both so each step is stated once and is easy to follow. Behaviour must stay as it is: same file, same null on failure, same camera app chosen, same public names.

Two private steps in this class carry more code than their decisions need. In the file preparation, the branch that assigns a new File from path checks whether it exists, makes the parent folder and calls createNewFile. Control then falls into a second block that asks whether the file exists, deletes it and calls createNewFile again. For a new file the second block undoes and repeats what the first just did, and the catch that prints the IOException and returns null is written out in both.

The package search has a similar feel. Inside the loop, a comma-separated string of labels is split and wrapped in a list each time a label is compared, although the text never changes. After a match, a system app breaks out and anything else hits an explicit continue, but nothing follows it in the loop body except the end of the try. At the end, packageName is returned if it is not null and null is returned otherwise, which is just returning packageName.

For the file, I want one delete-and-create sequence with one catch. The tempting version is to drop the exists checks entirely and always run that sequence, but it would change a case. A srcFile that arrives already set but no longer exists on disk skips both blocks today and is returned without being recreated. I keep that with an else-if that returns it at once. It is arguably a questionable outcome, but altering it belongs to a separate decision, so I only make it visible with a comment.

Take a fresh path ending in 1700000000000xyy.png with nothing on disk. At present the folder is made, the file is created, the exists check is true, and the file is deleted and created a second time. Afterwards the folder is made, delete finds nothing and returns false, and createNewFile runs once. Both finish with the same empty file. If creation throws IOException, both print the trace and return null. For a set srcFile that does exist, delete followed by createNewFile runs exactly as before, so it still starts empty.

One small difference is that mkdirs now runs even when a freshly built path already exists. Its parent is there in that case, so the call simply returns false and changes nothing. I also have to mend the comment above the second block, since it says a file just created passes through that step as well, and that stops being true. The new wording should say that delete does nothing for a new path.

For the labels, a private constant list next to the other constants is the natural home. Arrays.asList over the seven literals gives the same elements in the same order as the split does, and contains keeps the comparison exact and case-sensitive. A package labelled Camera matches before and after, while one labelled My Camera matches neither time. I considered a set, but seven entries do not justify another import, and a list is what the code compares against already.

The selection rule has to survive the removal of the continue. With a non-system match labelled 相机 followed by a system match labelled Camera, packageName is first recorded for the former, the loop goes on, and the latter overwrites it and breaks. Without the else the non-system case simply reaches the end of the loop body, so the result is the same. With only non-system matches the last one still wins, and with none packageName stays null and is returned as null.

Outside this class, BaseSelectPictureActivity calls openCamera and reads getPhotoFile, and MedicalRecordJobsTest uses the name of the file from getPhotoFile, so neither signature nor file naming may move; neither does. A test worth having would pin three file cases: a fresh path yields an empty file, an existing file with content comes back emptied, and a set but missing file is returned still missing. For the search, a package list mixing system and non-system matches would pin the order of preference.

@@ -36,6 +36,12 @@
      */
     public static final int CAMERA_REQUEST_CODE = 101;
     public static final String CAMERA_FILE_NAME = "xyy.png";
+
+    /**
+     * 相机应用的名称, compared exactly against the label of each installed package.
+     */
+    private static final List<String> CAMERA_LABELS = Arrays.asList(
+            "相机", "照相机", "照相", "拍照", "摄像", "Camera", "camera");
 
     /**
      * Set by openCamera and kept across calls; it is null before the first call and after file
@@ -106,26 +112,19 @@
 
             String path = folder + srcFileName;
             srcFile = new File(path);
-            if (!srcFile.exists()) {
-                srcFile.getParentFile().mkdirs();// 创建文件夹
-                try {
-                    srcFile.createNewFile();// 创建文件
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            srcFile.getParentFile().mkdirs();// 创建文件夹
+        } else if (!srcFile.exists()) {
+            // A file passed in that is no longer on disk is returned as is, not recreated.
+            return srcFile;
         }
-        // Deleting and recreating makes an existing file start empty; a file just created above
-        // also passes through this step.
-        if (srcFile.exists()) {
-            try {
-                srcFile.delete();
-                srcFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Deleting first makes an existing file start empty; for a new path the delete does
+        // nothing.
+        try {
+            srcFile.delete();
+            srcFile.createNewFile();// 创建文件
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         return srcFile;
     }
@@ -148,27 +147,19 @@
                     PackageInfo packageInfo = packageInfoList.get(i);
                     String label = packageInfo.applicationInfo.loadLabel(
                             activity.getPackageManager()).toString();
-                    // 相机
-                    String cameraLabel = "相机,照相机,照相,拍照,摄像,Camera,camera";
-                    if (Arrays.asList(cameraLabel.split(",")).contains(label)) {
+                    if (CAMERA_LABELS.contains(label)) {
                         packageName = packageInfo.packageName;
                         // 系统自带的相机直接使用，否则继续查找
                         if ((packageInfo.applicationInfo.flags
                                 & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             break;
-                        } else {
-                            continue;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (packageName != null) {
-                return packageName;
-            } else {
-                return null;
-            }
+            return packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
